The wallpaper grid gets confused when a page comes back without items. An empty refresh shows the "no wallpaper" view but leaves the old items in the grid, and they can still be opened. A later pull-up then finishes the refresh animation instead of the load-more one, so the footer keeps spinning. An empty array on refresh hides the empty view, and an empty array counts as a fetched page. Empty results should be handled by what the user actually did, refresh or load more. Page and animation state should only change on the UI thread.

The fragment gets two kinds of answer from the page request. A String means there are no items. Anything else is cast to a JSONArray and turned into Tag objects. The two paths handle "nothing came back" in different ways, and the String path does not use the action that started the request.

In the String path, the runnable picks its branch with `mPage == 1` rather than with `action`. That works only while mPage is always 1 for a refresh and above 1 for a load more, and the code does not guarantee this. After a refresh that returns a String, mPage stays at 1, because nothing increments it on that path. Suppose the user then pulls up. The load-more listener sends pageNum 1, the answer is a String again, and `mPage == 1` takes the refresh branch. It calls `finishRefresh()`, but the load-more footer was the one started, and `finishLoadMore()` is never called. The footer probably keeps spinning until the next refresh. The same branch also shows flHaveNoWallpaper but does nothing to the adapter. The previous list stays in the RecyclerView under or around the empty view, and a tap on one of those items still opens the viewer with the stale list.

The array path has a mirror-image problem. showBizhi hides the empty view for every array result, and a comment says so explicitly: "even one with no items". A refresh that returns `[]` therefore replaces the data with an empty list and shows neither items nor the "no wallpaper" view. Only a blank grid is left. parse also increments mPage for every array result, empty ones included. So an empty refresh leaves mPage at 2, and an empty load more at page 3 moves the next request on to page 4.

There is a threading issue in the array path too. parse probably runs on the network thread, because every other UI touch in these network callbacks is wrapped in `getActivity().runOnUiThread`. In the array branch, though, `mSmartRefresh.finishRefresh()` and `finishLoadMore()` are called directly in parse, and mPage is reset and incremented there. Meanwhile the listeners and the item click handler read mPage on the UI thread. The String path's runnable also reads mPage on the UI thread, so the two threads share that field without any ordering.

I want one rule for "no items", shared by both paths and keyed on `action`. On refresh, clear the adapter if there is one, set mPage back to 1, show the empty view and finish the refresh. On load more, keep the list, hide the empty view as today, finish the load more and leave mPage alone, so the same page is asked for again next time. A small private helper, showNoData(action), holds this so the String runnable and showBizhi cannot drift apart again. For the adapter reset I use the existing `refreshData` with a fresh empty ArrayList. The refresh branch in showBizhi already relies on refreshData alone, without a separate notify, so I do the same.

One alternative the code suggests is to keep the `mPage == 1` test and just make sure mPage is right. But mPage is only a proxy for the action, and the action is already captured in the callback. Using `action` directly removes the dependence on ordering. Another option is to leave parse where it is and only wrap the finish calls in runOnUiThread. That would still leave mPage changing on the network thread. So I move the whole block that finishes the animation and counts the page into showBizhi's runnable, after its `getActivity() == null` check. parse then only builds the list and passes it on with the action.

Inside that runnable, an empty tagList goes to showNoData and returns before the adapter code. So an empty first result no longer builds an adapter with nothing in it. The adapter is created with the first result that brings items, which the existing `simpleAdapter == null` branch handles unchanged. For a non-empty list the old sequence stays the same: on refresh set mPage to 1 and finish the refresh, otherwise finish the load more, then increment mPage and hide the empty view. The replace-or-append logic in the else branch is untouched.

Here are two examples. First: a refresh returns a String while the grid holds 12 items, and then the user pulls up and gets a String again. Today the grid keeps its 12 items behind the visible empty view, mPage stays 1, and the pull-up sends pageNum 1 and calls finishRefresh, so the footer is never finished. With the new code the refresh clears the adapter and shows the empty view with mPage at 1. The pull-up still sends pageNum 1, because that is the next page that has no data yet. Its String answer now goes to the load-more branch, which calls finishLoadMore and hides the empty view.

Second: a refresh returns `[]`. Today mPage ends at 2, the empty view is hidden and the grid is blank. With the new code mPage ends at 1, the empty view is visible and the adapter, if it exists, is emptied. A load more at mPage 3 that returns `[]` used to leave mPage at 4. Now it stays at 3 and the footer is finished.

Some edge cases. If the activity is gone by the time a runnable executes, nothing is finished, but the fragment is being torn down anyway. The String runnable had no such guard, so I add the same check that onError's runnable already uses. A refresh that returns an empty result before any adapter exists simply shows the empty view, with no adapter to clear. The click handler still passes mPage as the next page to fetch. That value is now only written on the UI thread, where the click is handled. onError is unaffected; it already decides by `action`.

Several comments become false and need mending: the class header ("built once, on the first array result"), the mPage field comment ("incremented after each array result"), the comment in showBizhi about any array result hiding the empty view, and the one about setup on the first result. A test should pin down the following. An empty String result on load more finishes load more even when mPage is 1. An empty refresh, whether a String or an empty array, leaves mPage at 1, shows the empty view and leaves the adapter with no items. An empty load more does not change mPage. A non-empty refresh leaves mPage at 2.

@@ -3,8 +3,10 @@
  * data type come from getInstance. Pulling to refresh or scrolling to load more calls getBizhi,
  * which posts a page request to the endpoint picked by the data type and turns the returned JSON
  * array into Tag objects. It then hands them to showBizhi on the UI thread. The adapter is built
- * once, on the first array result, with its kind chosen from the tag code; later results replace
- * or extend its data. mPage is shared by all these steps and holds the next page to fetch.
+ * once, on the first result that brings items, with its kind chosen from the tag code; later
+ * results replace or extend its data. A result without items, whether a String or an empty array,
+ * is handled by the action that asked for it. mPage is shared by all these steps, is only changed
+ * on the UI thread, and holds the next page to fetch.
  */
 package com.jalvivan.wallpaper.fragment;
 
@@ -83,8 +85,9 @@
 
     private SmartRefreshLayout mSmartRefresh;
     /**
-     * Next page number to request. It is reset to 1 on refresh and incremented after each array
-     * result, so after a refreshed first page it is 2.
+     * Next page number to request. It is reset to 1 on refresh and incremented after each result
+     * that brings items, so after a refreshed first page with items it is 2. A result without
+     * items leaves it unchanged on load more and at 1 on refresh.
      */
     private int mPage = 1;
     /**
@@ -222,16 +225,12 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // An empty first page shows the empty view. An empty later page keeps
-                            // the current list and hides the empty view.
-                            if (mPage == 1) {
-                                flHaveNoWallpaper.setVisibility(View.VISIBLE);//第一页没有数据，
-                                mSmartRefresh.finishRefresh();
-                            } else {
-                                //加载更多时，不显示没有壁纸
-                                flHaveNoWallpaper.setVisibility(View.GONE);
-                                mSmartRefresh.finishLoadMore();
+                            if (getActivity() == null) {
+                                return;
                             }
+                            // Whether this was a refresh or a load more comes from the action,
+                            // not from mPage, which is still 1 after an empty refresh.
+                            showNoData(action);
                         }
                     });
                     return;
@@ -249,6 +248,27 @@
                     tag.setId(itemJson.optString("id"));
                     tagList.add(tag);
                 }
+                // Finishing the refresh or load more and counting the page happen in showBizhi on
+                // the UI thread; it receives the action so it can replace the data on refresh and
+                // append it on load more.
+                showBizhi(tagList, action);
+            }
+        });
+    }
+
+    private void showBizhi(ArrayList<Tag> tagList, int action) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null) {
+                    return;
+                }
+                // An empty array is handled like the String result, so it neither counts as a
+                // page nor hides the empty view on refresh.
+                if (tagList.isEmpty()) {
+                    showNoData(action);
+                    return;
+                }
                 if (action == mRefreshAction) {//刷新
                     // Refresh sets the page back to 1, so the increment below makes the next
                     // load-more request ask for page 2.
@@ -257,26 +277,13 @@
                 } else {//加载更多
                     mSmartRefresh.finishLoadMore();
                 }
-                // The page is incremented for every array result, even an empty one.
+                // The page is counted here on the UI thread, where the listeners read it, and
+                // only for a result that brought items.
                 mPage++;
-                // showBizhi receives the action so it can replace the data on refresh and append
-                // it on load more.
-                showBizhi(tagList, action);
-            }
-        });
-    }
-
-    private void showBizhi(ArrayList<Tag> tagList, int action) {
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (getActivity() == null) {
-                    return;
-                }
-                // Any array result hides the empty view, even one with no items.
+                // A result with items hides the empty view.
                 flHaveNoWallpaper.setVisibility(View.GONE);
-                // The adapter and its click listener are set up only on the first result; later
-                // results go to the else branch.
+                // The adapter and its click listener are set up only on the first result with
+                // items; later results go to the else branch.
                 if (simpleAdapter == null) {
                     Log.d(TAG, "showBizhi,firstTagCode=" + firstTagCode);
                     // With the release base URL, codes are matched exactly. Otherwise they are
@@ -354,6 +361,26 @@
         });
     }
 
+    /**
+     * Handles a result without items on the UI thread. A refresh clears the old list, keeps mPage
+     * at 1 and shows the empty view; a load more keeps the current list, hides the empty view and
+     * leaves mPage alone so the same page is asked for again next time.
+     */
+    private void showNoData(int action) {
+        if (action == mRefreshAction) {
+            mPage = 1;
+            if (simpleAdapter != null) {
+                simpleAdapter.refreshData(new ArrayList<Tag>());
+            }
+            flHaveNoWallpaper.setVisibility(View.VISIBLE);//第一页没有数据，
+            mSmartRefresh.finishRefresh();
+        } else {
+            //加载更多时，不显示没有壁纸
+            flHaveNoWallpaper.setVisibility(View.GONE);
+            mSmartRefresh.finishLoadMore();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
